The keyboard height screen never shows the height that is already stored. When the screen opens, the input field does not show the saved custom value. After the user picks the reset action, the menu item correctly becomes disabled, but the field still shows the old number, which suggests a custom height is still in effect.

The field should always match the stored preference. It should show the saved value when the screen is created, and it should be cleared or refreshed when that value is reset or changed elsewhere. It must not overwrite text the user is typing.

Right now the fragment ties the stored preference to only one piece of UI, the reset menu item. `hasCustomValue` reads the string under `getPreferenceKey()` through `Prefs.getString` with an empty default. `updateResetMenu` enables the item only when that string is non-empty. That refresh runs in three places: when the options menu is built, after a reset in `onOptionsItemSelected`, and in `onSharedPreferenceChanged` when the changed key matches. The edit text is used only for its editor action, the accessibility focus listener and `focusEditText`. Nothing ever reads the stored value into it.

That leaves two visible gaps. First, `onCreateView` inflates the layout, finds `personalization_keyboard_edittext` and sets the editor action listener, but never writes the saved height into the field. The user has to remember what they set before. Second, the reset path removes the key with `apply()` and refreshes the menu, but leaves the field alone. Say the stored value is "60". Today, after reset, the menu item is disabled because the preference is gone, yet the field still reads "60". The two halves of the screen disagree, and the field is the part the user reads.

I want one place that pushes the stored value into the field, called from the same spots that already refresh the menu. To keep "what is stored" defined once, I pull the read into a small `getStoredValue` that returns the preference string, or an empty string when it is missing or null. `hasCustomValue` then becomes `!TextUtils.isEmpty(getStoredValue())`. Its behaviour is unchanged, because `TextUtils.isEmpty` already treated null and empty alike. The field and the menu item now judge "custom value present" from the same string. `LandscapeKeyboardHeightFragment` overrides `getPreferenceKey`, so the new read follows its landscape key with no changes there.

The awkward part is when to overwrite the field. `onSharedPreferenceChanged` fires for any write to the key. That could include writes made while the user types, if the value is stored as it is entered, which is probably how the key gets a value at all. If every such notification rewrote the text, the cursor would jump, and any formatting difference between the stored string and the typed text could fight the user mid-edit. So the new `updateEditText` takes a `force` flag. Without `force`, it leaves the field alone while the edit text has focus. With `force`, it always syncs. Screen creation and the explicit reset action are forced, because in both cases the stored value is what the user should see. The generic change listener is not forced. It syncs only when the field is not being edited.

I considered letting the shared-preference listener handle the reset on its own, since `apply()` notifies registered listeners. But the edit text will usually hold focus on this screen, as it is the only input. A non-forced sync from the listener would then skip the reset, and the stale number would stay. The notification is probably delivered synchronously on the main thread, but I don't want correctness to depend on that either. Calling `updateEditText(true)` right after `resetToDefault()` and `updateResetMenu()` in `onOptionsItemSelected` makes the field clear whatever the focus state and whenever the listener runs. If a subclass's `resetToDefault` fails and returns false, the forced sync just shows whatever is still stored, which is still the truthful value.

Inside `updateEditText`, I compare the stored string with the field's current text and return early if they are equal. This avoids needless `setText` calls. Those would reset the selection and fire text watchers for nothing. When a forced reset runs and the listener also runs, the second call finds the text already equal and does nothing.

After `setText`, I put the cursor at the end so the user can keep typing or delete. I use `editText.getText().length()` as the selection index rather than the stored string's length. The layout may carry a length filter on the field. If a stored value were longer than that filter allows, the text actually set would be shorter, and selecting at the stored length would throw an index exception. Taking the length from the field keeps the index in range in every case.

The call in `onCreateView` goes right after the editor action listener is set, inside the existing `checkNull(editText)` branch. So the field is filled before the accessibility focus listener is attached, and before the view is returned. When a configuration change restores saved view state, the framework restores the edit text's own text after `onCreateView`. The user's in-progress typing therefore still wins over the stored value on rotation, which is what I want.

`updateEditText` also guards `editText == null` on its own. `onSharedPreferenceChanged` can run before `onCreateView`, since the listener is registered in `onCreate`, and `onOptionsItemSelected` does not know whether the view exists. In those cases the method returns quietly, matching how `updateResetMenu` returns while `resetMenuItem` is still null. The method is protected, like `updateResetMenu`, so a subclass can call it if it adds its own reset flows.

I keep the condition in `onSharedPreferenceChanged` exactly as it is and only add the non-forced call next to `updateResetMenu()` inside the matching branch. Changing that condition is a separate concern from this feature.

Two examples show the difference. Say the stored value is "60" and the screen opens. Today the field shows whatever the layout starts with, probably empty. With the change, it shows "60" with the cursor after the zero. Now the user taps reset. Today the preference is removed and the menu item disables, but the field keeps "60". With the change, the forced sync reads the empty string, sees it differs from "60", and clears the field, so the field and menu agree. For a third case, suppose another writer changes the key to "55" while the field has focus. The listener refreshes the menu and leaves the text alone. If the field does not have focus, the text becomes "55".

Comments need to follow. The file header describes the reset item and listener but says nothing about the field mirroring the preference, so I extend it to cover when the field is synced. The `editText` field doc says only that `AccessibilityFocusListener` reads it. I add that it also displays the stored value. Callers keep what they have: `KeyboardHeightActivity` still constructs the fragment, `PersonalizationSettingsActivity` still calls `focusEditText`, and the landscape subclass still just swaps the key.

A test should pin down the following. Opening the fragment with a stored value fills the field with that value, with the selection at the end. Reset empties the field even while it has focus. A key change while the field is focused leaves the text untouched. The same change while unfocused updates it. A change to an unrelated key touches neither the field nor the menu. For the landscape subclass, the same checks should run against its own key.

@@ -2,9 +2,11 @@
  * Lets the user enter a keyboard height and clear a stored custom height. The reset menu item is
  * enabled only while the preference under getPreferenceKey holds a non-empty string. It is
  * refreshed when the menu is built, after a reset, and whenever that key changes, through a
- * shared-preference listener registered in onCreate and removed in onDestroy. The Done action on
- * the edit text finishes the activity. Under touch exploration, a one-shot focus listener
- * announces the description text. Subclasses change the stored key by overriding getPreferenceKey.
+ * shared-preference listener registered in onCreate and removed in onDestroy. The edit text shows
+ * the stored value: it is filled when the view is created and after a reset, and it follows
+ * changes of the key while the user is not editing it. The Done action on the edit text finishes
+ * the activity. Under touch exploration, a one-shot focus listener announces the description text.
+ * Subclasses change the stored key by overriding getPreferenceKey.
  */
 package com.lge.ime.setting;
 
@@ -35,6 +37,7 @@
 public class KeyboardHeightFragment extends DynamicActionBarFragment implements SharedPreferences.OnSharedPreferenceChangeListener, TextView.OnEditorActionListener {
     /**
      * AccessibilityFocusListener reads this field to match the focused view and to detach itself.
+     * It also displays the stored value, kept in sync by updateEditText.
      */
     EditText editText;
     /**
@@ -88,11 +91,41 @@
     }
 
     /**
+     * Returns the string stored under getPreferenceKey. A missing key or a null value reads as an
+     * empty string.
+     */
+    protected String getStoredValue() {
+        String value = Prefs.getString(getActivity(), getPreferenceKey(), "");
+        return value == null ? "" : value;
+    }
+
+    /**
      * A missing key reads as the empty default, so only a stored non-empty string counts as a
      * custom value.
      */
     protected boolean hasCustomValue() {
-        return !TextUtils.isEmpty(Prefs.getString(getActivity(), getPreferenceKey(), ""));
+        return !TextUtils.isEmpty(getStoredValue());
+    }
+
+    /**
+     * Shows the stored value in the edit text. Unless force is set, the text is left alone while
+     * the edit text has focus, so that a value the user is typing is not replaced. The text is set
+     * only when it differs from the stored value, and the cursor is then placed at its end.
+     */
+    protected void updateEditText(boolean force) {
+        if (editText == null) {
+            return;
+        }
+        if (!force && editText.hasFocus()) {
+            return;
+        }
+        String value = getStoredValue();
+        if (value.equals(editText.getText().toString())) {
+            return;
+        }
+        editText.setText(value);
+        // Uses the length of the text actually set, which an input filter may have shortened.
+        editText.setSelection(editText.getText().length());
     }
 
     public void focusEditText() {
@@ -139,6 +172,7 @@
         editText = (EditText) rootView.findViewById(R.id.personalization_keyboard_edittext);
         if (!checkNull(editText)) {
             editText.setOnEditorActionListener(this);
+            updateEditText(true);
             // The focus listener is attached only if touch exploration is active when the view is
             // created.
             if (AccessibilityUtil.isTouchExplorationActive()) {
@@ -173,6 +207,8 @@
         if (!checkNull(item) && item.getItemId() == R.id.personalization_reset_menu) {
             resetToDefault();
             updateResetMenu();
+            // Forced, because the edit text usually has focus while the reset menu is used.
+            updateEditText(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -183,6 +219,7 @@
         String preferenceKey = getPreferenceKey();
         if ((preferenceKey != null || !preferenceKey.isEmpty()) && getPreferenceKey().equals(key)) {
             updateResetMenu();
+            updateEditText(false);
         }
     }
 
